Shop search only finds its keyword in one place per entry path. A typed search must carry the query extra, and a picked suggestion must carry a data string. A suggestion that puts its keyword in the search framework's extra data, or a search intent that only carries the text the user typed, is not handled. Either one ends in a crash when the missing value is trimmed. Shop search should look for the keyword everywhere the search framework can deliver it, in a sensible order. If none of those places holds real text, it should launch nothing and close, just as it does today for a blank keyword.

Today `onCreate` sends two actions down two routes. `ACTION_SEARCH` goes to `queryShop`, which reads only `SearchManager.QUERY`. The show-results action passes `searchIntent.getDataString()` directly to `getShopSuggestionQueryResult`. That method starts with `keyword = keyword.trim()`. So whenever the one source it consults is absent, the activity throws before it reaches `finish()`.

Both gaps are real given how the platform delivers search intents. A suggestion row does not need a data URI. The search framework also hands over the row's intent extra data under `SearchManager.EXTRA_DATA_KEY`. Intents launched from a suggestion usually carry the text the user had typed under `SearchManager.USER_QUERY` as well. On the `ACTION_SEARCH` side, a suggestion that sets no query column can leave `QUERY` empty, and the typed text then exists only as `USER_QUERY`. The code consults none of these.

What I want is one rule for finding a keyword: take the first candidate that holds more than whitespace. I will add a small private static helper, `firstKeyword(String... candidates)`, that walks its arguments in order. It skips nulls and whitespace-only strings, returns the first usable one untouched, and returns an empty string if none is usable. It returns the candidate untrimmed on purpose, because `getShopSuggestionQueryResult` already trims. I would rather not trim in two places. Returning `""` instead of null means the trim can never fail. It also means the existing length check decides, so "no keyword anywhere" takes the same path as a blank keyword did before: nothing is launched and the activity finishes.

The order of candidates matters. For `ACTION_SEARCH` it is `QUERY` and then `USER_QUERY`: whatever the framework settled on as the query wins, and the raw typed text is only a fallback. For the show-results action it is the data string, then `EXTRA_DATA_KEY`, then `USER_QUERY`. Suggestions that use a data string keep working exactly as now. Extra data is the suggestion's own payload, so it should come before the user's partial typing. The typed text is the last resort, because searching what the user typed is more useful than silently closing.

I also considered putting null checks inside `getShopSuggestionQueryResult` and leaving the callers alone. That would stop the crash, but it would not find the keyword in the other places, and the fallback logic would be spread across both callers. Instead I mirror `queryShop` with a `showSuggestion(Intent)` method that gathers the suggestion's candidates. That keeps `onCreate` as a simple dispatcher with one call per action, and it puts the source order for each action next to its own javadoc. The helper takes varargs, so the two routes can pass different numbers of sources without overloads.

Some comments need updating to stay true. The comment in `onCreate` says the show-results action reads "a suggestion's data string". The javadoc of `queryShop` describes it as reading "the search query". The javadoc of `getShopSuggestionQueryResult` describes the keyword as "a suggestion's data string or a typed query". All three now need to name the fallbacks. The comment saying a blank or whitespace-only keyword launches nothing stays accurate, and so does the one about finishing on both paths. The launched intent, its action, its flags and the `ShopQuery` bundle are all unchanged.

Some examples. For an `ACTION_SEARCH` intent with `QUERY` set to "dune", the current code launches a Search query for "dune", and so does the new code, because `QUERY` is the first candidate. For an `ACTION_SEARCH` intent with no `QUERY` and `USER_QUERY` set to "dune", the current code reaches `null.trim()` and throws. The new code picks "dune" and launches the same search. For a show-results intent with no data and `EXTRA_DATA_KEY` set to " moby dick ", the current code throws; the new code selects " moby dick ", trims it to "moby dick", and launches. When every candidate is null or whitespace, the new code passes `""`, the length check fails, nothing starts, and the activity finishes.

One edge case: a data string that is present but only whitespace. Before, it produced a trimmed empty keyword and a silent finish. Now it falls through to the other sources. I think that is the intended improvement, not a regression, because a blank data string carries nothing to search for. A caller that relied on a blank keyword closing quietly still gets that outcome whenever the fallbacks are also empty.

Tests should cover these cases. A typed query alone must still give the same first result as today, which keeps the existing Robolectric case valid. `USER_QUERY` must be used when `QUERY` is missing, and `EXTRA_DATA_KEY` must be used when a suggestion has no data string. When both exist, the data string must win over extra data. An intent with no usable source at all must start no activity and must finish. The manifest mapping of `ACTION_SEARCH` is not affected.

@@ -28,7 +28,8 @@
 
         Intent searchIntent = getIntent();
         String action = searchIntent.getAction();
-        // ACTION_SEARCH reads the typed query, the show-results action a suggestion's data string;
+        // ACTION_SEARCH reads the typed query, the show-results action a suggestion's data string
+        // (each falling back to the other places the search framework may put a keyword);
         // either is turned into a Search query and relaunched.
         if (Intent.ACTION_SEARCH.equals(action))
         {
@@ -36,25 +37,41 @@
         }
         else if ("com.bn.nook.shop.action.show.results".equals(action))
         {
-            getShopSuggestionQueryResult(searchIntent.getDataString());
+            showSuggestion(searchIntent);
         }
 
     }
 
 
     /**
-     * Reads the search query and hands it on as a picked suggestion is.
+     * Reads the search query, or the text the user typed when the query is missing or blank,
+     * and hands it on as a picked suggestion is.
      *
      * @param intent The search intent.
      */
     private void queryShop(Intent intent)
     {
-        String keyword = intent.getStringExtra(SearchManager.QUERY);
+        String keyword = firstKeyword(intent.getStringExtra(SearchManager.QUERY),
+                intent.getStringExtra(SearchManager.USER_QUERY));
         getShopSuggestionQueryResult(keyword);
     }
 
     /**
-     * Turns a keyword (a suggestion's data string or a typed query) into a Search ShopQuery and
+     * Reads a picked suggestion's keyword: its data string, else its intent extra data,
+     * else the text the user typed, and hands it on.
+     *
+     * @param intent The suggestion intent.
+     */
+    private void showSuggestion(Intent intent)
+    {
+        String keyword = firstKeyword(intent.getDataString(),
+                intent.getStringExtra(SearchManager.EXTRA_DATA_KEY),
+                intent.getStringExtra(SearchManager.USER_QUERY));
+        getShopSuggestionQueryResult(keyword);
+    }
+
+    /**
+     * Turns a keyword (taken from a suggestion or a typed query) into a Search ShopQuery and
      * launches the results action in a new task. An existing instance is brought to the front and
      * the activities above it are cleared.
      */
@@ -78,4 +95,22 @@
         // Finishes on both paths, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Picks the first candidate that holds more than whitespace.
+     *
+     * @param candidates The places a keyword may come from, in order of preference.
+     * @return The first usable candidate, or an empty string when none is usable.
+     */
+    private static String firstKeyword(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
